A row that is on screen when its download finishes keeps the ring wherever the last progress callback left it, so a completed attachment can look unfinished until the row is bound again and the ring jumps to full. Downloads whose total length is unknown have a similar mismatch: binding a row with a saved total of 0 shows an empty ring, while live callbacks still try to compute a position from that length. The ring should show the same thing live as after a rebind: full once completed, and empty while the length is zero or negative.

The ring is drawn from two directions: resetInfo restores it when a row is bound, and the callbacks move it while the row is on screen. The two should agree, because a user can cause a rebind just by scrolling. They disagree in two situations, completion and unknown length, and in both the restore path has the more sensible rule.

Completion is the clearer one. taskEnd saves the cause as the status, looks up the holder and reassigns binding.task, but never touches the progress view. resetInfo, finding the saved status equal to EndCause.COMPLETED.name, sets progress to maxProgress. Take a 1200-byte file whose last progress callback reports 900. Under the present lines the ring is drawn for 900 and stays there after taskEnd with COMPLETED; a rebind of the same task then fills it. With the new lines taskEnd fills it at once. The same covers a task that ends as completed without any progress callback, which can probably happen when the file is already on disk.

Unknown length is the second. The saved-status branch of resetInfo treats a total of 0 as an empty ring and skips ProgressUtil. The breakpoint branch and connected have no such check and pass whatever length they are given to calcProgressToViewAndMark. With an offset of 500 and a total of 0, the ring after connected is whatever ProgressUtil makes of a zero length, while a rebind gives 0. I have not checked how ProgressUtil treats that input, but the two paths should not depend on it to match.

I put the length rule in one private function, showProgress, and have both resetInfo branches and connected call it. Repeating the check inline would also work, but the present mismatch comes from exactly that: one place has the check and its neighbours do not. I widen the condition from equal to 0 to zero or below, since a negative length is a common way to say unknown and a position computed from it means nothing. For any positive total, the same ProgressUtil call is made with the same arguments as today.

progress needs its own handling. It calls updateProgressToViewWithMark, which takes only the offset and, going by its name, relies on a mark left on the view by calcProgressToViewAndMark. Once connected skips that call for an unknown length, no fresh mark exists, and a recycled view could still carry one from the task it showed before. An offset of 500 would then be scaled by another file's length. So progress updates from the mark only when totalLength is above 0 and otherwise keeps the ring at 0. I considered calling showProgress there too, but that would recompute the mark on every callback for no gain when the length is known.

The visible consequence is that a download of unknown length shows an empty ring for its whole run and goes to full when it completes. That is less lively than a moving ring, but any movement would be invented, and it matches what binding a row with a saved total of 0 already shows. Other end causes, such as a cancel or an error, leave the ring alone in taskEnd: the last drawn position is still the honest one, and filling it would claim a finished file.

No public signature changes. DocumentControllerV2 forwards its callbacks with the same arguments and keeps compiling as it is. The saved status, offset and total are written as before, and still ahead of the holder lookup, so a task with no mapped row records its state and returns early. The comment in the breakpoint branch that says the values go to ProgressUtil has to name showProgress instead.

A test should bind a holder, send connected with 0 of 1200, progress at 900 and taskEnd with COMPLETED, and expect progress to equal maxProgress; the same sequence ending in CANCELED should leave the ring as progress drew it. A second case should reuse a holder that has shown a known-length task, send connected and progress with a total of 0, expect 0 after each, then full on completion. Repeating it with -1 pins the widened bound.

@@ -52,16 +52,7 @@
         if (oldStatus == EndCause.COMPLETED.name) {
             progressBar.progress = progressBar.maxProgress
         } else {
-            val total = TagUtil.getTotal(task)
-            // A total of 0 sets the ring to 0 without calling ProgressUtil.
-            if (total == 0L) {
-                progressBar.progress = 0f
-            } else {
-                ProgressUtil.calcProgressToViewAndMark(
-                    progressBar, TagUtil.getOffset(task),
-                    total
-                )
-            }
+            showProgress(progressBar, TagUtil.getOffset(task), TagUtil.getTotal(task))
         }
     } else {
         // No saved status: OkDownload's status is saved, so later binds take the branch above.
@@ -74,17 +65,13 @@
             progressBar.progress = 0f
         } else {
             // For other statuses the breakpoint info supplies the offset and length, for example
-            // 300 of 1200 bytes. Both are saved and passed to ProgressUtil, or the ring shows 0
+            // 300 of 1200 bytes. Both are saved and passed to showProgress, or the ring shows 0
             // when no info exists.
             val info = StatusUtil.getCurrentInfo(task)
             if (info != null) {
                 TagUtil.saveTotal(task, info.totalLength)
                 TagUtil.saveOffset(task, info.totalOffset)
-                ProgressUtil.calcProgressToViewAndMark(
-                    progressBar,
-                    info.totalOffset,
-                    info.totalLength
-                )
+                showProgress(progressBar, info.totalOffset, info.totalLength)
             } else {
                 progressBar.progress = 0f
             }
@@ -92,6 +79,18 @@
     }
     // Assigning the task gives the layout's binding expressions the task to read.
     holder.binding.task = task
+}
+
+/**
+ * Draws offset out of total on the ring and marks the view for later progress callbacks. A total
+ * of 0 or less means the length is unknown: the ring shows 0 and ProgressUtil is not called.
+ */
+private fun showProgress(progressBar: CircleProgress, offset: Long, total: Long) {
+    if (total <= 0L) {
+        progressBar.progress = 0f
+    } else {
+        ProgressUtil.calcProgressToViewAndMark(progressBar, offset, total)
+    }
 }
 
 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -115,7 +114,7 @@
     TagUtil.saveTotal(task, totalLength)
     val holder = holderMap[task.id] ?: return
     val progressBar = holder.getView<CircleProgress>(R.id.download_progress)
-    ProgressUtil.calcProgressToViewAndMark(progressBar, currentOffset, totalLength)
+    showProgress(progressBar, currentOffset, totalLength)
     holder.binding.task = task
 }
 
@@ -128,7 +127,12 @@
                 currentOffset + " totalLength " + totalLength
     )
     val progressBar = holder.getView<CircleProgress>(R.id.download_progress)
-    ProgressUtil.updateProgressToViewWithMark(progressBar, currentOffset)
+    // An unknown length sets no mark, and a recycled view may still carry another task's mark.
+    if (totalLength > 0L) {
+        ProgressUtil.updateProgressToViewWithMark(progressBar, currentOffset)
+    } else {
+        progressBar.progress = 0f
+    }
     holder.binding.task = task
 }
 
@@ -137,6 +141,12 @@
     Log.w(TAG, task.url + " end with: " + cause)
     // Status is saved even when no holder is mapped, so a row bound later can restore from it.
     val holder = holderMap[task.id] ?: return
+    // The last progress callback may stop short of the total, so a finished download fills the
+    // ring here, as resetInfo does. Other causes leave the ring at the last drawn offset.
+    if (cause == EndCause.COMPLETED) {
+        val progressBar = holder.getView<CircleProgress>(R.id.download_progress)
+        progressBar.progress = progressBar.maxProgress
+    }
     holder.binding.task = task
 }
 
